On a page opened from a host, going back again while the page is already sliding out restarts the slide from the left edge. The page jumps back into full view, and the host is asked to close it twice. Going back while the page is still sliding in also makes it jump to its resting place before it leaves. Leaving should be one smooth movement from wherever the page stands, however often back is used during it, and the host should hear about it once. A page destroyed in mid-slide should not keep animating.

When there is a host and a root view and memory is not low, `exitPage` builds a new `ObjectAnimator` on every call and starts it. It keeps no reference to that animator, so it cannot tell that the page is already on its way out. `playEnterAnimation` does the same for the slide in. Nothing connects the two slides, although both drive the `translationX` property of the same `mRootView`.

Take a screen 1080 pixels wide and a second back action when the root has reached 540. Under the present lines, the second animator starts at the hard-coded `0f`, so the page snaps from 540 back to 0 and becomes fully visible again. The first animator still ends on its own schedule and calls `dismiss()`, and the second one has its own listener that calls `dismiss()` again. The comment in the listener shows that a double dismissal is unwanted, but removing the listeners only protects a single animator that is cancelled. It does nothing about two separate animators.

The other case is a back action during the enter slide. If the root is at 400 and still moving towards 0, the exit slide again begins at `0f`, so the page jumps 400 pixels to the left before it turns round. The enter animator is also left running, so for a while both animators write to `translationX`. With the new lines, the enter slide is cancelled first. It carries no listener, so the cancel simply leaves the root at 400, and the exit slide then runs from 400 to 1080. In the first example, the second call finds an exit slide already recorded and returns, so the root carries on from 540 and `dismiss()` runs once.

I keep the two animators in two fields. A single check on `isRunning` would be smaller, but it leaves a gap: after the slide ends, the host may take a moment to remove the page, and a back action in that moment would start the slide again. Treating a non-null exit animator as "already leaving" covers that moment as well. Setting auto-cancel on the animators is another option, but cancelling the first exit slide would fire its `onAnimationCancel`, which dismisses the page early while the new slide is still starting.

That choice means the record has to be cleared at some point, or a page whose view is created again could never be closed by sliding. `playEnterAnimation` is the natural place, because it runs when the page is set up for showing. The reset has to come before the early return for a missing host, so that it happens every time. I also assume that the host really removes the page when `dismiss()` reaches it. That still has to be checked, because a host that ignored the call would now get no second one from the same view.

The check for a running exit goes after the branch without a host. The program also opens this page directly in a container activity, where no listener is set, and there `exitPage` should go on finishing the activity exactly as it does now. The check goes before the low-memory test, so a change in memory state during the slide cannot cause an early second dismissal. When no exit slide has started, the low-memory path still dismisses at once.

`onDestroy` should stop both animators, since otherwise they go on moving a root view that nobody uses. The order matters here: cancelling the exit slide fires its listener, which calls `dismiss()`. If `host` is set to null first, that call has no host to reach, so a destroyed page does not ask to be closed again.

A test should call the back action twice within the 300 ms and check that the host is asked to close the page exactly once and that `translationX` never decreases. Another should go back during the enter slide and check that the exit begins at the current offset. A page at rest has offset 0, so its slide keeps the same start, end and duration. One small oddity remains: going back right after the enter slide starts means waiting out the full 300 ms with the page almost off screen, which I accept.

@@ -89,6 +89,18 @@
     private var emptyView: View? = null
 
     /**
+     * The last slide started by playEnterAnimation. exitPage cancels it, so that the two slides
+     * never move the root at the same time.
+     */
+    private var enterAnimator: ObjectAnimator? = null
+
+    /**
+     * Non-null from the start of the exit slide until the page is shown again. It stays set after
+     * the slide ends, because the host may need a moment to remove the page.
+     */
+    private var exitAnimator: ObjectAnimator? = null
+
+    /**
      * The debounced listener is shared by the operate and renew buttons, so rapid taps on either
      * one are collapsed, and the two are told apart by view id.
      */
@@ -115,8 +127,9 @@
 
     /**
      * Closes the page in one of three ways: it finishes the activity when there is no host, it
-     * dismisses at once on low memory or with no root view, and otherwise it slides the root off
-     * to the right over 300 ms and then dismisses.
+     * dismisses at once on low memory or with no root view, and otherwise it slides the root from
+     * its current offset off to the right over 300 ms and then dismisses. Once that slide has
+     * started, further calls are ignored.
      */
     private fun exitPage() {
         if (host == null) {
@@ -124,15 +137,22 @@
             return
         }
 
+        if (exitAnimator != null) {
+            return
+        }
+
         if (DeviceUtils.isMemoryLow() || mRootView == null) {
             dismiss()
             return
         }
 
-        ObjectAnimator.ofFloat(
+        // Cancelling leaves the root where the enter slide had brought it, and the exit slide
+        // continues from there. For a page at rest the offset is 0.
+        enterAnimator?.cancel()
+        exitAnimator = ObjectAnimator.ofFloat(
             mRootView,
             "translationX",
-            0f,
+            mRootView.translationX,
             DisplayUtils.SCREEN_WIDTH.toFloat()
         ).setDuration(300).apply { addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -148,7 +168,8 @@
                 animation.removeAllListeners()
                 dismiss()
             }
-        }) }.start()
+        }) }
+        exitAnimator?.start()
     }
 
     /**
@@ -173,6 +194,8 @@
      * memory, the page just appears in place.
      */
     private fun playEnterAnimation() {
+        // The page is being shown again, so an exit slide of an earlier view no longer counts.
+        exitAnimator = null
         if (host == null) {
             return
         }
@@ -180,12 +203,13 @@
         if (DeviceUtils.isMemoryLow() || mRootView == null) {
             AppLogger.common(TAG, "startEnterAnim : isLowRAMPhone = ${DeviceUtils.isMemoryLow()}")
         } else {
-            ObjectAnimator.ofFloat(
+            enterAnimator = ObjectAnimator.ofFloat(
                 mRootView,
                 "translationX",
                 DisplayUtils.SCREEN_WIDTH.toFloat(),
                 0f
-            ).setDuration(300).start()
+            ).setDuration(300)
+            enterAnimator?.start()
         }
     }
 
@@ -475,6 +499,10 @@
     override fun onDestroy() {
         super.onDestroy()
         host = null
+        // The host is cleared first, because cancelling the exit slide calls dismiss, which must
+        // not reach the host from a destroyed page.
+        enterAnimator?.cancel()
+        exitAnimator?.cancel()
     }
 
     /**
